Recorder recordings are classified and rescanned using a single folder per device vendor. OPPO phones are treated as saving to either "Recordings" or "Music/Recordings", decided by one model name. Recordings that sit in the generic "Sounds" folder or the platform's "Recordings" folder on a vendor ROM fall through to "OTHER" and are never rescanned.

The recorder should be recognised across every folder it plausibly writes to on that device, and all of those folders should be refreshed. The existing primary folder must stay what it is today.

Today the utility keeps exactly one recorder location, PATH_SYSTEM_RECORDER, plus a lowercase copy, PATH_SYSTEM_RECORDER_LOW_CASE. At class load the location is the "Sounds" folder under external storage. initFilePath then walks a chain of RomUtil checks and overwrites the field with one vendor folder. getScanTypeByFilePath tests a single startsWith against the lowercase copy, and notifySystemScanAll broadcasts a scan for that one folder. QQ and WeChat each get two prefixes. The recorder gets only one.

That one-folder model is already strained in the code itself. The OPPO branch has to special-case the model "PCAM00" to pick "Music/Recordings" over "Recordings". That is a sign the same vendor writes to either location depending on model or firmware. Any OPPO model not named there that uses the Music variant is misclassified, and so is a PCAM00 that uses the plain folder. The same goes for the generic folders. Once a vendor branch matches, "Sounds" is dropped completely, even though it was the default and recorder apps still write there. "Recordings" is never considered outside OPPO, although newer platform versions define it as the standard recordings directory.

Here is a concrete case, with external storage at /storage/emulated/0. Take an OPPO device that is not PCAM00 and the path "/storage/emulated/0/music/recordings/a.mp3". Today the single prefix is "/storage/emulated/0/recordings", so the file is "OTHER". Take a MIUI device and "/storage/emulated/0/sounds/memo.m4a". Today the prefix is "/storage/emulated/0/miui/sound_recorder", so that file is also "OTHER". Neither folder is ever passed to notifySystemScanAll.

The direction I want is a list of recorder folders per device, with the primary folder first. PATH_SYSTEM_RECORDER and PATH_SYSTEM_RECORDER_LOW_CASE stay public and keep meaning "the primary folder". The startup caller only calls initFilePath, but other code may read these fields, so their values must not change. For every vendor branch the first entry is exactly the folder initFilePath assigns today. For OPPO I keep the PCAM00 ordering, so PCAM00 still gets "Music/Recordings" as primary and other OPPO models still get "Recordings". After the vendor folders, every list gets "Sounds" and "Recordings". Duplicates are dropped, so OPPO does not list "Recordings" twice and the default branch still starts with "Sounds".

I considered a simpler route: add a second public field, like PATH_QQ2, for a second recorder folder. The OPPO case already needs two vendor folders plus the generic ones, so fixed fields would multiply and every consumer would need another startsWith. A list, rebuilt in one place and read through a small helper, keeps getScanTypeByFilePath and notifySystemScanAll short. It also makes initFilePath only decide folder names, not bookkeeping. I keep the folder names as relative strings joined to sdcardPath with File.separator, as the current code does. I use a literal "Recordings" rather than the Environment constant, because that constant only exists on recent API levels.

The lists live in two private volatile fields: the paths and their lowercase copies, each wrapped unmodifiable. initFilePath runs on application start, while scanning and ScanFile construction may run on worker threads. Replacing whole immutable lists means a reader never sees a half-built list. The two fields are written one after the other, so a reader could briefly pair a new path list with an old lowercase list. That is harmless, because classification reads only the lowercase list and scanning reads only the path list. A private setter writes all four values together, so the primary fields can never disagree with the first list entry.

Static initialisation order matters here, as the existing comment on PATH_SYSTEM_RECORDER_LOW_CASE already warns. The new list fields are initialised as singleton lists of PATH_SYSTEM_RECORDER and PATH_SYSTEM_RECORDER_LOW_CASE. So they must be declared after PATH_SYSTEM_RECORDER_LOW_CASE, or they would capture a null. Before initFilePath runs, the behaviour is therefore exactly today's: one "Sounds" prefix.

Classification keeps its order: QQ first, then WeChat, then recorder, then "OTHER". Only the recorder test changes, from one startsWith to any-of over the lowercase list. The contract that callers pass an already lowercased path stays, and ScanFile does pass filePath.toLowerCase(). The lowercase copies still use toLowerCase() with the default locale, the same call the caller makes, so both sides fold the same way. A null path still throws NullPointerException, because the QQ test dereferences it first.

Scanning follows the list. notifySystemScanAll(context) still scans QQ, QQ2 and WeChat in the same order, then one broadcast per recorder folder. The documented two-phase behaviour of initFilePath stays. The first scan uses whatever list is current, the "Sounds" default on a fresh process. The second uses the new vendor list. The single-path overload is unchanged.

I add a public getter that returns the current unmodifiable path list, primary first. Other parts of the app, such as a full audio scanner that today probably looks only at PATH_SYSTEM_RECORDER, can then include every recorder folder without reaching into private state. Nothing existing needs it, so it is purely additive.

There are edge cases. "Record" on vivo is a plain string prefix of "/recordings" and "/recorder". So on vivo, files in those folders were already "RECORD" and still are, and files in "Recordings" now also match their own entry. Adding prefix boundaries is a separate concern and I leave it alone, since it would change results that exist today. If external storage resolves differently between class load and initFilePath, the list is rebuilt from the fresh sdcardPath, as the field is now.

Under the new lines, the earlier examples change. The OPPO non-PCAM00 path "/storage/emulated/0/music/recordings/a.mp3" matches the second entry and gives "RECORD". The MIUI "/storage/emulated/0/sounds/memo.m4a" matches the "Sounds" entry and gives "RECORD". A WeChat path such as "/storage/emulated/0/tencent/micromsg/a.amr" still returns "WE_CHAT" before any recorder check. PATH_SYSTEM_RECORDER on MIUI is still ".../MIUI/sound_recorder".

A test should pin several things. Before initFilePath, getSystemRecorderPaths() holds only the "Sounds" path. After initFilePath, the first entry equals PATH_SYSTEM_RECORDER for each vendor branch, and the lowercase primary equals PATH_SYSTEM_RECORDER.toLowerCase(). PCAM00 and other OPPO models put their two folders in opposite order, and neither lists "Recordings" twice. Each listed folder classifies as "RECORD". QQ and WeChat precedence is unchanged, and the scan broadcast count equals three plus the list size.

The file-level comment and the javadocs on PATH_SYSTEM_RECORDER, initFilePath and getScanTypeByFilePath talk about "the" recorder folder. I reword them to describe the primary folder and the folder list, so they stay true.

@@ -1,9 +1,10 @@
 /*
  * Classifies audio file paths by source folder on external storage (QQ, WeChat, system recorder or
  * other) and asks the media scanner to refresh those folders. The path fields are computed when
- * the class loads. initFilePath swaps the recorder folder for the one the device vendor uses and
- * refreshes its lowercase copy. getScanTypeByFilePath matches against the lowercase copies, so it
- * sees the vendor folder only after initFilePath has run.
+ * the class loads. initFilePath replaces the recorder folders with the ones the device vendor uses
+ * (primary folder first, plus the generic "Sounds" and "Recordings" folders) and refreshes their
+ * lowercase copies. getScanTypeByFilePath matches against the lowercase copies, so it sees the
+ * vendor folders only after initFilePath has run.
  */
 package com.sq.tool.record.moudle.tool.scan.util;
 
@@ -14,6 +15,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class ScanUtil {
@@ -44,41 +48,67 @@
     public static String PATH_WE_CHAT = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Tencent/MicroMsg";
 
     /**
-     * Default recorder folder until initFilePath replaces it.
+     * Primary recorder folder: the default until initFilePath replaces it. It is always the first
+     * entry of getSystemRecorderPaths().
      */
     public static String PATH_SYSTEM_RECORDER = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Sounds";
     /**
-     * The first scan runs on the recorder folder as it was before this call; the second runs on
-     * the vendor folder chosen here. The first matching RomUtil check wins, and the device model
-     * "PCAM00" gets its own folder under Music.
+     * The first scan runs on the recorder folders as they were before this call; the second runs on
+     * the vendor folders chosen here. The first matching RomUtil check wins and decides the primary
+     * folder, which stays in PATH_SYSTEM_RECORDER. OPPO devices keep both "Recordings" and
+     * "Music/Recordings", the model "PCAM00" using the latter as primary. Every list then also
+     * holds the generic "Sounds" and "Recordings" folders, without duplicates.
      */
     public static void initFilePath(Context context) {
         notifySystemScanAll(context);
         String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        List<String> folders = new ArrayList<>();
         if (RomUtil.isNubia()) {
-            PATH_SYSTEM_RECORDER = sdcardPath + File.separator + "neoRecorder";
+            folders.add("neoRecorder");
         } else if (RomUtil.isMiui()) {
-            PATH_SYSTEM_RECORDER = sdcardPath + File.separator + "MIUI" + File.separator + "sound_recorder";
+            folders.add("MIUI" + File.separator + "sound_recorder");
         } else if (RomUtil.isOppo()) {
+            String musicRecordings = "Music" + File.separator + "Recordings";
             if ("PCAM00".equals(Build.MODEL)) {
-                PATH_SYSTEM_RECORDER = sdcardPath + File.separator + "Music" + File.separator + "Recordings";
+                folders.add(musicRecordings);
+                folders.add("Recordings");
             } else {
-                PATH_SYSTEM_RECORDER = sdcardPath + File.separator + "Recordings";
+                folders.add("Recordings");
+                folders.add(musicRecordings);
             }
         } else if (RomUtil.isVivo()) {
-            PATH_SYSTEM_RECORDER = sdcardPath + File.separator + "Record";
+            folders.add("Record");
         } else if (RomUtil.isMeizu()) {
-            PATH_SYSTEM_RECORDER = sdcardPath + File.separator + "Recorder";
+            folders.add("Recorder");
         } else if (RomUtil.isTCL()) {
-            PATH_SYSTEM_RECORDER = sdcardPath + File.separator + "SoundRecorder";
-        } else {
-            PATH_SYSTEM_RECORDER = sdcardPath + File.separator + "Sounds";
+            folders.add("SoundRecorder");
         }
-        // The lowercase copy is derived, so it must be recomputed here, otherwise classification
-        // would keep matching the old folder.
-        PATH_SYSTEM_RECORDER_LOW_CASE = PATH_SYSTEM_RECORDER.toLowerCase();
+        folders.add("Sounds");
+        folders.add("Recordings");
+
+        List<String> paths = new ArrayList<>();
+        for (String folder : folders) {
+            String path = sdcardPath + File.separator + folder;
+            if (!paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        // The lowercase copies are derived, so they must be recomputed here, otherwise
+        // classification would keep matching the old folders.
+        setSystemRecorderPaths(paths);
 
         notifySystemScanAll(context);
+    }
+
+    private static void setSystemRecorderPaths(List<String> paths) {
+        List<String> lowCasePaths = new ArrayList<>();
+        for (String path : paths) {
+            lowCasePaths.add(path.toLowerCase());
+        }
+        PATH_SYSTEM_RECORDER = paths.get(0);
+        PATH_SYSTEM_RECORDER_LOW_CASE = lowCasePaths.get(0);
+        sSystemRecorderPaths = Collections.unmodifiableList(paths);
+        sSystemRecorderLowCasePaths = Collections.unmodifiableList(lowCasePaths);
     }
 
     /**
@@ -95,9 +125,24 @@
     public static String PATH_SYSTEM_RECORDER_LOW_CASE = PATH_SYSTEM_RECORDER.toLowerCase();
 
     /**
+     * All recorder folders, primary first. Declared after the primary fields so the defaults hold
+     * the "/Sounds" value; initFilePath swaps in whole new lists.
+     */
+    private static volatile List<String> sSystemRecorderPaths = Collections.singletonList(PATH_SYSTEM_RECORDER);
+    private static volatile List<String> sSystemRecorderLowCasePaths = Collections.singletonList(PATH_SYSTEM_RECORDER_LOW_CASE);
+
+    /**
+     * All folders treated as recorder output, primary folder first. The list is unmodifiable.
+     */
+    public static List<String> getSystemRecorderPaths() {
+        return sSystemRecorderPaths;
+    }
+
+    /**
      * Callers must pass a lowercased path, because only lowercase prefixes are compared. The
-     * checks run in order QQ, WeChat, recorder, so "<sdcard>/tencent/micromsg/a.amr" gives
-     * "WE_CHAT". A null path throws NullPointerException.
+     * checks run in order QQ, WeChat, recorder folders, so "<sdcard>/tencent/micromsg/a.amr" gives
+     * "WE_CHAT". A path under any recorder folder gives "RECORD". A null path throws
+     * NullPointerException.
      */
     public static String getScanTypeByFilePath(String filePath) {
         if (filePath.startsWith(ScanUtil.PATH_QQ_LOW_CASE) ||
@@ -106,18 +151,29 @@
         } else if (filePath.startsWith(ScanUtil.PATH_WE_CHAT_LOW_CASE) ||
                 filePath.startsWith(ScanUtil.PATH_WE_CHAT_2_LOW_CASE)) {
             return "WE_CHAT";
-        } else if (filePath.startsWith(ScanUtil.PATH_SYSTEM_RECORDER_LOW_CASE)) {
+        } else if (isSystemRecorderPath(filePath)) {
             return "RECORD";
         } else {
             return "OTHER";
         }
     }
 
+    private static boolean isSystemRecorderPath(String filePath) {
+        for (String path : sSystemRecorderLowCasePaths) {
+            if (filePath.startsWith(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void notifySystemScanAll(Context context) {
         notifySystemScanAll(context, PATH_QQ);
         notifySystemScanAll(context, PATH_QQ2);
         notifySystemScanAll(context, PATH_WE_CHAT);
-        notifySystemScanAll(context, PATH_SYSTEM_RECORDER);
+        for (String path : sSystemRecorderPaths) {
+            notifySystemScanAll(context, path);
+        }
     }
 
     //通知系统重新扫描指定路径，刷新MediaStore数据库
